The sales order scan form hands the scanning screen the list of items already on the order, and scanned items are added to that same list. Once that happens, nothing on the form can say which entries were scanned in and which were there at the start, or whether a starting entry has gone. Whoever holds the form should be able to ask which items were added, which were removed, and whether anything changed at all, since the list was last set. The list itself must keep behaving exactly as it does today.

The form keeps one reference for the order's items, salesOrderItemInfoList, and the setter only assigns it. The comment at the top of the file says the scanning activity checks scans against that list and adds to it. So one list plays two roles: it is the record of what the order held when scanning started, and it is the place where new items land. After the first accepted scan the first role is lost, because nothing else on the form remembers the starting state.

A small example shows it. Suppose the form is given a list holding items A and B, and the scan adds C. Under the present lines the list is A, B, C, and no other member says that C is the new one. If B is then taken out, the list is A, C, which looks exactly like an order that began with those two. Any code that wants to highlight, confirm or send only the newly scanned entries has to keep its own copy from before the scan.

The form is the right place to remember this, because the setter is the one moment when the starting entries are known. I have it record them into a second list, _startItemInfoList, while still assigning the caller's list untouched. On top of that record sit three questions: getAddedItemInfoList, getRemovedItemInfoList and hasItemInfoChanges. With the same example, after C is added the first gives C, the second gives an empty list and the third gives true. After B is also taken out, the answers are C, B and true.

The cheapest alternative is to store only the starting size and treat everything beyond it as scanned. That works as long as the list only grows at the end. In the case above, where C is added and B removed, the size is back to two, so a count would report no scans at all. Recording the entries costs one reference per item and survives removal, insertion in the middle and reordering, so I prefer it.

Another option is to copy the incoming list, so that the form holds a separate working list. I reject that because it changes what callers have now: the form keeps the very list it is given, and the order screen passes its own full item list in. A caller that relies on sharing that list with the form would quietly stop seeing additions. Only the new record is a copy; the list handed out stays the one handed in.

Comparison is by instance, not through equals. I have not confirmed how SalesOrderItemInfo defines equality, and it may well treat two lines for the same product as equal. In that case a newly scanned unit of a product already on the order would vanish from the added items, which is the very case the feature is for. With instance comparison, a separate object is always a separate item. The price is that an existing entry whose contents are altered in place is not reported, and neither is the same object put into the list a second time. The comments say that instances are what is compared, so nobody should read hasItemInfoChanges as a deep check.

The null list needs care, since the field comment allows it and says the activity then starts from an empty list of its own. In that case the form has nothing to watch: the record is empty, and all three questions answer with nothing or false. I keep this rather than replacing null with an empty list, because that would change what the getter returns. A caller who wants scans reported passes an empty list, and then every item added to it counts as added. The comment on the added items spells this out.

Setting the list again starts the record afresh, even if it is the same list object. That fits a form that is reused for another round of scanning: whatever is in the list at that moment becomes the new starting point. It also means that anything appended by the caller between setting the list and opening the scanner counts as added, so the list should be set once it is complete.

The form probably travels to the activity in serialized form, and that matters in two ways. The record is a plain ArrayList of the same items, so it should be carried along wherever the existing list can be, and standard Java serialization keeps shared references shared within one object graph, so instance comparison still holds on arrival. If the transport rebuilds each list independently, for instance through text, that would not hold, so it needs checking in the intent form manager. The received form would also be a different object from the sender's, so the questions belong on the instance the scanning screen holds.

The lists returned by the two new getters are fresh each time, so a caller may change them without disturbing the order or the record. The comparison is a nested pass over both lists, which is fine for the number of lines a sales order is likely to have and avoids any extra structure.

Tests should pin the A, B plus C case, then the removal of B, since that is where a count fails. They should also cover a null list giving empty answers, an empty starting list reporting every added item, a second call to the setter clearing earlier changes, and two equal but distinct items being told apart. One more should assert that the getter still returns the very list that was passed in.

@@ -4,6 +4,8 @@
  * items already present, which it checks scans against and adds to. SwitchIntentActivity ignores
  * intentFrom, so this form always opens that activity. The serial number and the obj id and type
  * fields are held with plain getters and setters, and the activity shown reads none of them.
+ * The form also remembers which items the list held when it was set, so that items added or
+ * removed since then can be told apart from those the order started with.
  */
 package com.sollazo.imanage.qrcode.customqrcode.salesorder.intent;
 
@@ -11,6 +13,7 @@
 import com.sollazo.imanage.qrcode.model.intent.QRScanIntentForm;
 import com.sollazo.imanage.xml.response.salesorder.SalesOrderItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRSalesOrderIntentForm extends QRScanIntentForm {
@@ -20,12 +23,17 @@
     private String _toCurrencyId;
     /**
      * May be left null, and the activity then starts from an empty list; when set, every scanned
-     * item is validated against these entries before being added.
+     * item is validated against these entries before being added. Scanned items go into this same
+     * list, so on its own it does not show which entries were there at the start.
      */
     private List<SalesOrderItemInfo> salesOrderItemInfoList;
     private String _objId;
     private String _objType;
     private String _objItemType;
+    /**
+     * The entries salesOrderItemInfoList held when it was last set; never null.
+     */
+    private List<SalesOrderItemInfo> _startItemInfoList = new ArrayList<SalesOrderItemInfo>();
 
 
     public QRSalesOrderIntentForm(String intentFrom) {
@@ -65,8 +73,38 @@
         return salesOrderItemInfoList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and records its current entries as the starting
+     * point for the added and removed items. Setting a list again starts that record afresh.
+     */
     public void setSalesOrderItemInfoList(List<SalesOrderItemInfo> items) {
         this.salesOrderItemInfoList = items;
+        this._startItemInfoList = new ArrayList<SalesOrderItemInfo>();
+        if (items != null) {
+            this._startItemInfoList.addAll(items);
+        }
+    }
+
+    /**
+     * Items put into the list since it was set, in list order. Always empty when the list is
+     * null; set an empty list to have every scanned item reported.
+     */
+    public List<SalesOrderItemInfo> getAddedItemInfoList() {
+        return itemsNotIn(salesOrderItemInfoList, _startItemInfoList);
+    }
+
+    /**
+     * Items the list held when it was set and no longer holds, in their starting order.
+     */
+    public List<SalesOrderItemInfo> getRemovedItemInfoList() {
+        return itemsNotIn(_startItemInfoList, salesOrderItemInfoList);
+    }
+
+    /**
+     * True when items were added or removed; changes made inside an item do not count.
+     */
+    public boolean hasItemInfoChanges() {
+        return !getAddedItemInfoList().isEmpty() || !getRemovedItemInfoList().isEmpty();
     }
 
     public String getToCurrencyId() {
@@ -100,4 +138,28 @@
     public void setObjItemType(String objItemType) {
         this._objItemType = objItemType;
     }
+
+    private static List<SalesOrderItemInfo> itemsNotIn(List<SalesOrderItemInfo> items,
+                                                       List<SalesOrderItemInfo> others) {
+        List<SalesOrderItemInfo> result = new ArrayList<SalesOrderItemInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (SalesOrderItemInfo item : items) {
+            if (!containsInstance(others, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Compares instances, so two separate items with the same content stay separate.
+    private static boolean containsInstance(List<SalesOrderItemInfo> items, SalesOrderItemInfo wanted) {
+        for (SalesOrderItemInfo item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
